The helper service is supposed to keep its binding to NotiService alive for as long as a track is recorded, but it does not cope well when that binding breaks. A plain disconnect makes it forget a binding that the system still holds. That binding then leaks past shutdown, and a later call binds a second time. A binding the system declares dead is never replaced. NotiService answering with no binder leaves a useless binding held. The service should recover the link to NotiService on its own, within a sensible limit, and release bindings it cannot use.

Today startBind creates one ServiceConnection, stores it in mConnection and binds NotiService with BIND_AUTO_CREATE. Only two callbacks are implemented. onServiceConnected calls onFinishBind on the ILocationServiceAIDL interface. onServiceDisconnected sets mConnection to null, with a comment saying this lets a later onFinishBind bind again. The header comment describes the same contract: mConnection is cleared by onDestroy or a disconnect.

That reading of onServiceDisconnected is wrong for a BIND_AUTO_CREATE binding. A disconnect means NotiService's process went away, but the binding stays registered, and the system calls onServiceConnected on the same connection object once the service comes back. Clearing the field therefore loses track of a live binding. Take NotiService's process being killed while recording, followed by onFinishBind(7) arriving again. Under the present lines the field is null, so startBind binds a second connection. Both connections get onServiceConnected and both call onFinishBind on NotiService. onDestroy only unbinds the second one, and the first binding is never released.

The binding can also really end. A ServiceConnection has onBindingDied for the case where the system gives up on a binding and will never reconnect it, and onNullBinding for when the service's onBind returns null. Neither is overridden here, so both fall through to the empty defaults. After a died binding the helper sits in the foreground with no link to NotiService until someone happens to call onFinishBind again. If a disconnect came first, the field is already null. If not, the field still points at the dead connection, and startBind refuses to rebind at all.

My plan keeps mConnection on a plain disconnect, so onServiceDisconnected no longer touches the field and only explains why. In onBindingDied I unbind the dead connection through unbindService(this), clear the field and call startBind again, which builds a fresh connection because the field is now null. In onNullBinding I unbind and clear the field without rebinding, since NotiService has refused a binder and onServiceConnected will never arrive. A later onFinishBind may still try again.

I could simply rebind after every disconnect instead, but that fights the system's own reconnection and brings back the double binding. Another option is to rebind from inside onFinishBind whenever the connection looks stale. But the binder has no way to tell that a connection is stale, and it would still depend on the other side calling in. Reacting in the connection callbacks is the one place that knows what happened.

Rebinding blindly could loop if NotiService dies again straight away. So I add a MAX_REBIND_ATTEMPTS constant of 3 and a counter, mRebindAttempts. It is incremented before each rebind in onBindingDied and reset to 0 at the top of onServiceConnected. With the counter at 0, a dead binding leads to a rebind and a count of 1. The fourth death in a row without any successful connection in between only unbinds and clears, with the counter at 3. A successful connection in between starts the budget over. I log each rebind with the existing tag so the attempts show up next to the onFinishBind log.

Other parts need to change too. The header comment now says the field is cleared by onDestroy, by a dead binding or by a null binding, and no longer by a disconnect. onDestroy needs no change: it still unbinds whatever mConnection holds. With the new lines that includes a binding that has disconnected and not come back, which the present lines leak. The repeated-call behaviour described in onFinishBind still holds, since startBind still returns when a connection exists. The callbacks run on the main thread like the existing ones, so no new threading concerns arise beyond what startBind already has. onBindingDied and onNullBinding need compileSdk 26 and 28 respectively. That is probably already the case for this project, but it still has to be checked. On older devices these methods are simply never called.

A test should bind the helper, call onFinishBind and then drive the captured connection's callbacks. After onServiceDisconnected, a second onFinishBind must not bind again, and onDestroy must unbind the original connection. After onBindingDied, exactly one new bind should happen, up to three consecutive times, with no fourth. After onServiceConnected the counter should allow three more. After onNullBinding the connection must be unbound and no rebind issued.

@@ -2,8 +2,9 @@
  * A bound service whose binder offers one call, onFinishBind. That call puts the service in the
  * foreground under the caller's notification id and then binds NotiService. Once connected, it
  * calls NotiService's onFinishBind through ILocationServiceAIDL. mConnection is the shared state:
- * it is set while a bind to NotiService is pending or live, and cleared by onDestroy or a
- * disconnect.
+ * it is set while a bind to NotiService is pending, live or waiting for the system to reconnect,
+ * and cleared by onDestroy, by a dead binding (which is then replaced a limited number of times in
+ * a row) or by NotiService returning no binder.
  */
 package com.dranono.android.kunappcollect.locationService;
 
@@ -29,8 +30,13 @@
  */
 public class LocationHelperService extends Service {
 
+    /** How many times in a row a dead binding to NotiService is replaced before giving up. */
+    private static final int MAX_REBIND_ATTEMPTS = 3;
+
     private ServiceConnection mConnection;
     private HelperBinder mBinder;
+    // Consecutive rebinds since the last successful connection; reset in onServiceConnected.
+    private int mRebindAttempts;
 
     /**
      * The binder is created once and returned to every client, so all binds share one
@@ -65,6 +71,7 @@
         mConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
+                mRebindAttempts = 0;
                 ILocationServiceAIDL locationAIDL = ILocationServiceAIDL.Stub.asInterface(service);
                 try {
                     locationAIDL.onFinishBind();
@@ -75,7 +82,29 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                // Clearing the field lets a later onFinishBind bind again.
+                // The binding stays registered while NotiService's process is gone, and the system
+                // calls onServiceConnected again once it is restarted. mConnection is kept so
+                // onDestroy still unbinds it and onFinishBind does not bind a second time.
+            }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                // The system will not reconnect this binding any more; drop it and bind again so
+                // both services keep each other alive, up to MAX_REBIND_ATTEMPTS times in a row.
+                unbindService(this);
+                mConnection = null;
+                if (mRebindAttempts < MAX_REBIND_ATTEMPTS) {
+                    mRebindAttempts++;
+                    Log.d("LocationHelperService", "NotiService binding died, rebind " + mRebindAttempts);
+                    startBind();
+                }
+            }
+
+            @Override
+            public void onNullBinding(ComponentName name) {
+                // NotiService returned no binder, so onServiceConnected will never run; release the
+                // binding instead of holding it until onDestroy. A later onFinishBind may retry.
+                unbindService(this);
                 mConnection = null;
             }
         };
